The storage size helpers still read volume sizes through the old `StatFs` accessors, which return block size and block counts as `int`. The platform deprecated them for exactly that reason. On a very large volume the block count no longer fits, so the reported size wraps into nonsense. The inline comment claiming large volumes are safe is also only half true.

Please switch all four size getters to the platform's 64-bit byte accessors. The results should stay the same on ordinary devices, including the -1 convention for unmounted external storage, and become correct on huge volumes.

Each of the four getters follows the same pattern. It builds a `StatFs` for the data directory or the external storage directory and asks it for `getBlockSize()` plus `getAvailableBlocks()` or `getBlockCount()`. It stores each in a `long` and multiplies. The comment in `getInternalAvailableBytes` says that keeping the values as `long` before multiplying means large volumes cannot overflow `int`. That is true of the product but not of the inputs. Both accessors are declared to return `int`, so widening happens only after the platform has already squeezed the block count into 32 bits. A volume with more than `Integer.MAX_VALUE` blocks therefore still produces a wrong answer, and widening the result cannot repair that.

These accessors are deprecated for this reason. `StatFs` offers `getAvailableBytes()` and `getTotalBytes()`, which return the byte count directly as a `long`, computed from the 64-bit block fields. Using them removes the narrowing and also the block arithmetic this class repeats in four places. I prefer them over `getBlockSizeLong()` and `getAvailableBlocksLong()`, which the current shape of the code might suggest. Those would keep the multiply-it-yourself idiom and the three temporaries per method, when the platform already supplies the product under a clear name.

Here is an example of what goes wrong now. Take a volume with 4096-byte blocks and 3,000,000,000 free blocks. That count exceeds `Integer.MAX_VALUE`, so the `int` returned by `getAvailableBlocks()` probably wraps to -1,294,967,296. Multiplied by 4096 in `long`, that gives a negative byte count. `formatBytes` would then print it with no unit, because a negative value never reaches the `>= 1024` branch. With `getAvailableBytes()` the same volume yields 12,288,000,000,000 bytes. `formatBytes` turns that into 12,000,000,000 KiB and then 11,718,750 MiB, printed as "11,718,750MiB".

On an ordinary device, say 4096-byte blocks with 500,000 free, both approaches give 2,048,000,000 bytes. Callers that log free space or compare internal against external space see no difference in normal conditions. That matters because the persistence code compares `getInternalAvailableBytes()` and `getExternalAvailableBytes()` to decide where to store things. Those values must stay exactly what they are today wherever they were already correct.

The external getters keep their structure. `bytesAvailable` and `totalMemory` start at -1 and are only overwritten inside the `isExternalStorageMounted()` branch. So the documented -1 for unmounted storage, which the comments tell callers to check for, is untouched. Only the assignment inside the branch collapses to a single call. The internal getters have no such sentinel; their `0` initial value is dead once the method simply returns the `StatFs` result. There I return the call's value directly and drop the local and the stale comment, replacing it with one that says why no block arithmetic is needed.

No public name or signature changes. All four methods still return `long`, and `formatBytes` and `isExternalStorageMounted` are not involved. No import is needed because `StatFs` is already imported. The one constraint is platform level: the byte accessors exist from API 18. The module's minimum SDK probably already meets that, but it still has to be checked before this goes in. If it did not, the deprecated path would need to stay behind a version check, and I would rather not carry that.

A test should pin down that each getter equals the corresponding `StatFs` byte accessor for the same path. It should also confirm that the external getters return -1 when the storage state is anything other than `MEDIA_MOUNTED`, including a read-only mount. With a fake or shadowed `StatFs` whose block count exceeds the `int` range, the internal and external results should come out positive and equal to blocks times block size computed in 64 bits.

In total there are four small rewrites, one per getter, all with the same purpose. The internal pair becomes a direct return of `getAvailableBytes()` or `getTotalBytes()`. The external pair keeps its mounted check and -1 default, and assigns from the same two accessors. The misleading comment about overflow safety disappears along with the arithmetic it described.

@@ -61,17 +61,11 @@
      * @return long available bytes
      */
     public static long getInternalAvailableBytes() {
-        long bytesAvailable = 0;
-
         File internalStoragePath = Environment.getDataDirectory();
         StatFs internalStorageStats = new StatFs(internalStoragePath.getPath());
-        // Block size and count are held as long before multiplying, so large volumes cannot
-        // overflow int.
-        long blockSize = internalStorageStats.getBlockSize();
-        long availableBlocks = internalStorageStats.getAvailableBlocks();
-        bytesAvailable = availableBlocks * blockSize;
-
-        return bytesAvailable;
+        // StatFs reports the byte count directly as a long, so large volumes cannot be truncated
+        // to int and no block arithmetic is needed.
+        return internalStorageStats.getAvailableBytes();
     }
 
     /**
@@ -80,14 +74,9 @@
      * @return long total bytes
      */
     public static long getInternalTotalBytes() {
-        long totalMemory = 0;
         File internalStoragePath = Environment.getDataDirectory();
         StatFs internalStorageStats = new StatFs(internalStoragePath.getPath());
-        long blockSize = internalStorageStats.getBlockSize();
-        long totalBlocks = internalStorageStats.getBlockCount();
-        totalMemory = totalBlocks * blockSize;
-
-        return totalMemory;
+        return internalStorageStats.getTotalBytes();
     }
 
     /**
@@ -101,9 +90,7 @@
         if (isExternalStorageMounted()) {
             File externalStoragePath = Environment.getExternalStorageDirectory();
             StatFs externalStorageStats = new StatFs(externalStoragePath.getPath());
-            long blockSize = externalStorageStats.getBlockSize();
-            long availableBlocks = externalStorageStats.getAvailableBlocks();
-            bytesAvailable = availableBlocks * blockSize;
+            bytesAvailable = externalStorageStats.getAvailableBytes();
         }
         return bytesAvailable;
     }
@@ -119,9 +106,7 @@
         if (isExternalStorageMounted()) {
             File externalStoragePath = Environment.getExternalStorageDirectory();
             StatFs externalStorageStats = new StatFs(externalStoragePath.getPath());
-            long blockSize = externalStorageStats.getBlockSize();
-            long totalBlocks = externalStorageStats.getBlockCount();
-            totalMemory = totalBlocks * blockSize;
+            totalMemory = externalStorageStats.getTotalBytes();
         }
         return totalMemory;
     }
